The scheduled-text tests only ever check one pending text at a time. Nothing confirms that a second scheduled text gets its own alarm instead of replacing the first one. Nothing confirms that cancelling one row leaves the other row and its alarm alone. The refused-save case is only checked with the body missing, never with the sender missing.

There is also a flaw in the scheduling helper. It returns whichever alarm is next, so once two texts are pending it can hand back the wrong one.

Please cover these cases so that mix-ups between several scheduled texts are caught.

The scheduling helper opens the schedule screen, fills in sender and body, sets the pickers, presses Save and checks that the screen finishes. It then returns `shadowOf(alarms).peekNextScheduledAlarm()`. With a single pending text that is unambiguous. With two pending, "next" means whatever the alarm shadow reports first, and that is not necessarily the alarm the save just added. `listShowsScheduledTextsByTimeAndDoneCloses` already schedules two texts, but it discards what the helper returns, so the weakness has not mattered yet. Any test that wants to reason about two specific alarms would be built on sand.

Each test that touches alarms deals with one text. `saveStoresRowAndAlarmOnlyWithBothFields` pins one alarm's type, request code, target service and trigger time. `tappedRowIsEditedInPlace` shows that re-saving a row keeps a single alarm. `cancelButtonDropsRowAndAlarm` cancels the only row and then asserts that `peekNextScheduledAlarm()` is null. None of them would notice if the app reused one request code for every text, so that the second schedule silently replaced the first pending intent. None would notice if the cancel button wiped every alarm instead of only its own row's alarm. The header comment says a row's cancel button drops "the row together with its alarm", meaning one alarm. That property is stated but untested whenever more than one row exists.

The refused-save check has the same one-sidedness. The saved condition is "sender and body both filled", and the dialog title is "Missing Name or Text Body". The existing test types only a sender and leaves the body empty. The mirror case, a body with no sender, is not exercised. An implementation that validated only the body would pass.

First I make the helper return the alarm its own save created. Before opening the screen it copies the currently scheduled alarms into a list. After the save it fetches the alarms again, asserts there is exactly one more than before, and returns the one that was not in the copy. `ScheduledAlarm` is compared with `contains`. The shadow keeps the same alarm objects for as long as they are pending, so identity is enough: an alarm pending before the save is the same object afterwards, and the new one is not in the copy.

The extra size assertion is a sharpening, not a loosening. Every current caller saves a brand-new row through the sched template. A new row gets a new id, and the request code follows the id, so a new pending intent always means one more alarm. If the loop finds nothing, the helper calls `fail`, which the existing static import of `Assert` already provides. This needs `java.util.ArrayList` and `java.util.List`, which I import next to `Calendar`.

I considered a different route: keep `peekNextScheduledAlarm()` and schedule texts in trigger order so that "next" happens to be right. That would make every multi-text test depend on how the shadow orders its list, which is exactly the assumption I want to stop making. Finding the alarm by the row's id after the save would also work, except the helper does not know the new row's id before it has the alarm. The before-and-after difference is the one thing the helper can observe directly.

For the cancel case I also need a way to ask whether a particular row still has an alarm. I add a small lookup that walks `getScheduledAlarms()` and returns the alarm whose saved intent carries the given `id` extra, or null if none does. It reuses the existing `id(ScheduledAlarm)` helper, so the extra name "id" and its -1 default stay defined in one place.

The first new case is the missing sender. It opens the schedule screen and explicitly types an empty sender, so that any sender the sched template might start with cannot leak in. It then types a body and presses Save. It expects the same "Missing Name or Text Body" dialog title, a screen that is not finishing, an unchanged `app.getCount()` measured after opening the screen, and no pending alarm. Today, with only a body filled, an implementation that checked only the body would save and finish. Under the new case that shows up as `isFinishing()` being true and the count rising by one.

The second case schedules "Late" for 20:00 tomorrow and then "Early" for 08:00 tomorrow, the same pair the list test uses. It checks that the two alarms carry different ids, that exactly two alarms are pending, and that each alarm's request code equals its own id cast to int, matching the existing single-text assertion. It also checks that each id leads to a row with the right body, "second" or "first", and that each alarm triggers at its own row's stored time.

That case also asserts the late trigger is after the early one. The row time may keep the seconds of now, as the existing comment explains: 09:30:12.345 truncated to the minute gives 09:30:00.000. Even so, 20:00 plus some seconds is always after 08:00 plus some seconds on the same day. If the app reused one request code, the second save would replace the first pending intent. The count would then be one instead of two, and the helper's own size check would already fail on the second call.

The third case schedules the same two texts, opens the list and waits for two rows, then presses the cancel button on row 0. The list test establishes that Early heads the list, because rows are ordered by time. So the cancel on row 0 must drop Early's alarm while Late's alarm remains. Afterwards the lookup for Early's id gives null, the lookup for Late's id gives its alarm, one alarm is pending, and the row count has fallen by one. The list then settles to one row whose first text view reads "Late", and Late's row still has body "second".

The existing single-row cancel test cannot tell apart "cancel this row's alarm" from "cancel everything". That test ends with no alarm either way, so this new case is the one that distinguishes them. It relies on the shadow's cancel matching pending intents the way the existing cancel test already relies on, by request code and intent. The two rows have different request codes, so only Early's should match.

Apart from the new count check in the helper, the existing tests keep their assertions. `saveStoresRowAndAlarmOnlyWithBothFields` still gets the single alarm it scheduled. The refusal before it leaves none, so the difference is exactly that alarm. `tappedRowIsEditedInPlace` still gets Gina's alarm, and its later in-place save does not go through the helper, so it still expects one alarm after re-saving. `cancelButtonDropsRowAndAlarm` still gets Hank's alarm.

The header comment already says Save adds a row and its alarm only with both fields, which stays true. I extend it with a sentence saying each text has its own alarm and cancelling one row leaves the others pending, so the file's summary matches what is now pinned down.

@@ -3,7 +3,8 @@
  * template with the pickers at the current time, and Save adds a row and its RTC_WAKEUP alarm only
  * when sender and body are both filled. The list screen shows rows by time, and a row's tap or
  * cancel button edits or drops the row together with its alarm. Times are compared at minute
- * precision, since the pickers hold only hour and minute.
+ * precision, since the pickers hold only hour and minute. Each text has its own alarm, so
+ * cancelling one row leaves the others and their alarms pending.
  */
 package net.ixtarix.android.library.fakeatext;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.ixtarix.android.library.fakeatext.newui.FATApplication;
 import net.ixtarix.android.library.fakeatext.newui.ScheduleListActivity;
@@ -113,16 +116,40 @@
 		return at;
 	}
 
-	/** Schedules a text through the schedule screen and gives its alarm. */
+	/**
+	 * Schedules a text through the schedule screen and gives the alarm that this save added, which
+	 * need not be the next one when other texts are already pending.
+	 */
 	private ScheduledAlarm schedule(String sender, String body, Calendar at)
 	{
+		List<ScheduledAlarm> before = new ArrayList<ScheduledAlarm>(shadowOf(alarms).getScheduledAlarms());
 		ScheduledSettingsActivity screen = openSchedule();
 		type(screen, R.id.texter_name_text, sender);
 		type(screen, R.id.fake_message_text, body);
 		setPickers(screen, at);
 		screen.findViewById(R.id.save_button).performClick();
 		assertTrue(screen.isFinishing());
-		return shadowOf(alarms).peekNextScheduledAlarm();
+		// A new row has a new id and request code, so the save adds exactly one alarm.
+		List<ScheduledAlarm> after = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(before.size() + 1, after.size());
+		for (ScheduledAlarm alarm : after) {
+			if (!before.contains(alarm)) {
+				return alarm;
+			}
+		}
+		fail("The save added no alarm.");
+		return null;
+	}
+
+	/** Gives the pending alarm for the row id, or null if there is none. */
+	private ScheduledAlarm alarmFor(long id)
+	{
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (id(alarm) == id) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -186,6 +213,21 @@
 	}
 
 	@Test
+	public void saveRefusesMissingSender()
+	{
+		ScheduledSettingsActivity screen = openSchedule();
+		int count = app.getCount();
+		// The sender is emptied explicitly, so only the body is filled.
+		type(screen, R.id.texter_name_text, "");
+		type(screen, R.id.fake_message_text, "Lunch?");
+		screen.findViewById(R.id.save_button).performClick();
+		assertEquals("Missing Name or Text Body", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(count, app.getCount());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void resetButtonsSetPickersToNow()
 	{
 		ScheduledSettingsActivity screen = openSchedule();
@@ -218,6 +260,24 @@
 	}
 
 	@Test
+	public void eachScheduledTextHasItsOwnAlarm()
+	{
+		ScheduledAlarm late = schedule("Late", "second", tomorrowAt(20, 0));
+		ScheduledAlarm early = schedule("Early", "first", tomorrowAt(8, 0));
+		// Two rows, two ids and two request codes, so the second save did not replace the first
+		// pending intent.
+		assertNotEquals(id(late), id(early));
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals((int) id(late), shadowOf(late.operation).getRequestCode());
+		assertEquals((int) id(early), shadowOf(early.operation).getRequestCode());
+		assertEquals("second", app.getTextProfile((int) id(late)).getBody());
+		assertEquals("first", app.getTextProfile((int) id(early)).getBody());
+		assertEquals(app.getTextProfile((int) id(late)).getTime(), late.getTriggerAtMs());
+		assertEquals(app.getTextProfile((int) id(early)).getTime(), early.getTriggerAtMs());
+		assertTrue(late.getTriggerAtMs() > early.getTriggerAtMs());
+	}
+
+	@Test
 	public void providerNeverListsTemplates()
 	{
 		// Both templates are read first, yet the query for all scheduled rows must return neither.
@@ -277,4 +337,23 @@
 		assertEquals(count - 1, app.getCount());
 		waitForRows(list, 0);
 	}
+
+	@Test
+	public void cancelButtonDropsOnlyItsRow() throws Exception
+	{
+		ScheduledAlarm late = schedule("Late", "second", tomorrowAt(20, 0));
+		ScheduledAlarm early = schedule("Early", "first", tomorrowAt(8, 0));
+		ScheduleListActivity list = Screens.open(start, R.id.view_schedule_button, ScheduleListActivity.class);
+		ListView rows = waitForRows(list, 2);
+		int count = app.getCount();
+		// Early heads the list by time, so the first row's cancel button is Early's.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.button1).performClick();
+		assertNull(alarmFor(id(early)));
+		assertNotNull(alarmFor(id(late)));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(count - 1, app.getCount());
+		rows = waitForRows(list, 1);
+		assertEquals("Late", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text1)).getText().toString());
+		assertEquals("second", app.getTextProfile((int) id(late)).getBody());
+	}
 }
